The no-confirmation help text ends with a footer that mentions the booking tab by its title, but that title is plain text. A user who is told to look there has to leave the help screen and find the tab alone, although the text already accepts click handling for its "find out" and "get in touch" phrases.

Let a caller optionally make the booking tab title in the footer tappable, with the caller deciding what a tap does. Callers that do not ask for this must compile unchanged and get the same text and spans as today.

buildNoConfirmationText takes a context and two ClickableSpans, wrongEmailClickableSpan and noConfirmationClickableSpan. The KDoc says that these are attached to the "find out" and "get in touch" phrases. The footer is handled differently: it is appended as listFooter.replace("[BOOKINGS]", bookingTitle), which is a plain String. The title of the booking tab therefore appears in the sentence without any span, and a caller has no parameter through which to supply one. That is the whole gap: the footer names a place in the app, but tapping the name does nothing.

A caller could try to add the span afterwards, since the function returns a Spannable. It would then have to search the finished text for the tab title, and that is fragile. The title may be an ordinary word that also occurs in the header or in a list item, and in that case the first match is the wrong one. The position of the placeholder is only known here, before the replacement happens, so this function is the right place to attach the span.

I will add a fourth parameter, bookingsClickableSpan, of type ClickableSpan? with a default of null. The function is @JvmStatic, and the binding class HelpNoConfirmationStepBindingImpl calls it from Java with exactly three arguments. Java does not see Kotlin default values, so the default alone would break that call. With @JvmOverloads the compiler also emits the static three-argument form, which keeps that call valid and passes null for the new span. Putting the parameter last also keeps the order of the existing arguments.

An alternative is to make the third span mandatory, as the other two are. That would force every caller to change at once, and a screen that has no way to open the booking tab would have to pass a span that does nothing while the title still looks like a link. An optional span is more honest: without one, the title stays plain text. A separate function for the linked variant would duplicate the header and the three bulleted items for the sake of one phrase, so I reject that as well.

The replacement itself needs some care, because the present replace call substitutes every "[BOOKINGS]" and not only the first. A ClickableSpan instance can mark only one range in a builder, because setting the same object again moves it. So I link the first occurrence and fill any later ones with the plain title. The list items probably get their links from a shared helper, but I would have to check how that helper treats a repeated or missing placeholder. A small private function, appendFooter, that states both rules itself is safer than relying on it.

The missing placeholder is the other edge case. A translation of the footer may leave "[BOOKINGS]" out. Today replace then returns the string unchanged, and that must remain so even when a span is supplied. Splitting with substringBefore and substringAfter would be a trap here, because both return the whole string when the delimiter is absent, and the footer would appear twice. I use indexOf instead and fall back to the same replace call when the result is negative or when the span is null. The span is then attached to nothing, which is the only sensible result when there is no title to mark.

Take the footer "Check [BOOKINGS] first." and the title "Bookings" as an example. The present line appends "Check Bookings first." with no span in it. The new code appends the same characters, and without a span the outcome is identical. With a span, indexOf gives 6, so "Check " is appended first, then "Bookings" inside inSpans, then " first.". The span covers offsets 6 to 14 counted from the start of the footer, and the surrounding words stay plain.

For a repeated placeholder, take "Open [BOOKINGS]. [BOOKINGS] lists all." with the same title. Both the present and the new code produce "Open Bookings. Bookings lists all.". With a span supplied, only offsets 5 to 13 of the footer are clickable, and the second "Bookings" is plain. No raw placeholder is left behind, because the remainder after the first match still goes through replace.

The placeholder is now needed for the search, for its length and in two replace calls, so I keep it in one private constant. The KDoc speaks of two ClickableSpans and has to describe the optional third one, including what null means. The comment about the replacement in the footer stays true, but it should also say which occurrence carries the link. ClickableSpan normally draws its text in the link colour with an underline, so a caller that opts in also gets a visible change. Whether the text view reacts to taps depends on its movement method, which is probably already set for the two existing links but should be checked by whoever uses the new option.

A test should pin down four cases. The three-argument call gives the footer with every placeholder replaced and only the two existing ClickableSpans. A call with a bookings span gives the same characters, and getSpanStart and getSpanEnd for that span enclose exactly the tab title in the footer. A footer with two placeholders has the span on the first title only and contains no "[BOOKINGS]". A footer without the placeholder appears once, unchanged, and getSpanStart returns -1 for the supplied span. These tests need Android's real span classes, so they probably have to run on a device or in an environment that simulates the framework.

@@ -17,6 +17,9 @@
 import app.search.util.DimenUtils
 
 object BookingHelpText {
+    // Stands in the no-confirmation footer wherever the booking tab title belongs.
+    private const val BOOKINGS_PLACEHOLDER = "[BOOKINGS]"
+
     @JvmStatic
     fun buildNotFoundText(
         context: Context,
@@ -43,11 +46,20 @@
     }
 
     /**
-     * The two ClickableSpans are attached to the "find out" and "get in touch" phrases, so their
-     * click handling is decided by the caller.
+     * The first two ClickableSpans are attached to the "find out" and "get in touch" phrases, so
+     * their click handling is decided by the caller.
+     *
+     * The optional [bookingsClickableSpan] is attached to the booking tab title in the footer. If
+     * it is null, the title is plain text.
      */
     @JvmStatic
-    fun buildNoConfirmationText(context: Context, wrongEmailClickableSpan: ClickableSpan, noConfirmationClickableSpan: ClickableSpan): Spannable {
+    @JvmOverloads
+    fun buildNoConfirmationText(
+        context: Context,
+        wrongEmailClickableSpan: ClickableSpan,
+        noConfirmationClickableSpan: ClickableSpan,
+        bookingsClickableSpan: ClickableSpan? = null
+    ): Spannable {
         val listHeader = context.getString(StringResourceIds.app_help_no_confirmation_list_header)
         val listItem1 = context.getString(StringResourceIds.app_help_no_confirmation_list_item_1)
         val listItem2 = context.getString(StringResourceIds.app_help_no_confirmation_list_item_2)
@@ -55,7 +67,8 @@
         val listItem3 = context.getString(StringResourceIds.app_help_no_confirmation_list_item_3)
         val listItem3GetInTouch = context.getString(StringResourceIds.app_help_no_confirmation_list_item_3_get_in_touch)
         val listFooter = context.getString(StringResourceIds.app_help_no_confirmation_list_footer)
-        // Every "[BOOKINGS]" in the footer is replaced by the booking tab title.
+        // Every "[BOOKINGS]" in the footer is replaced by the booking tab title; the first one is
+        // clickable if the caller supplied a span for it.
         val bookingTitle = context.getString(StringResourceIds.app_tab_bar_booking_title)
         // One 8 dp value, converted to pixels, serves as both the item indent and the bullet gap.
         val leadingMargin = DimenUtils.dpToPx(context, 8)
@@ -76,7 +89,7 @@
                 "[GET_IN_TOUCH]",
                 listItem3GetInTouch
             )
-        }.append("\n\n").append(listFooter.replace("[BOOKINGS]", bookingTitle)).toSpannable()
+        }.append("\n\n").appendFooter(listFooter, bookingTitle, bookingsClickableSpan).toSpannable()
     }
 
     @JvmStatic
@@ -87,4 +100,26 @@
         val textEnd2 = context.resources.getString(StringResourceIds.app_help_wrong_email_paragraph_3)
         return "$textStart\n\n$textEnd\n\n$textEnd2"
     }
+
+    /**
+     * Appends the footer with every placeholder replaced by the booking tab title. A span object
+     * can mark only one range, so only the first title becomes clickable.
+     */
+    private fun SpannableStringBuilder.appendFooter(
+        listFooter: String,
+        bookingTitle: String,
+        bookingsClickableSpan: ClickableSpan?
+    ): SpannableStringBuilder {
+        val placeholderStart = listFooter.indexOf(BOOKINGS_PLACEHOLDER)
+        // Without a span, or without a title to attach it to, the footer is plain text.
+        if (bookingsClickableSpan == null || placeholderStart < 0) {
+            return append(listFooter.replace(BOOKINGS_PLACEHOLDER, bookingTitle))
+        }
+        val textBeforeTitle = listFooter.substring(0, placeholderStart)
+        val textAfterTitle = listFooter.substring(placeholderStart + BOOKINGS_PLACEHOLDER.length)
+            .replace(BOOKINGS_PLACEHOLDER, bookingTitle)
+        return append(textBeforeTitle).inSpans(bookingsClickableSpan) {
+            append(bookingTitle)
+        }.append(textAfterTitle)
+    }
 }
